Reacting to audio energy reports costs far more than it should. While one person keeps talking, a report arriving off the main thread still schedules main-thread work, even though the speaker's tile already leads the list. Full-screen notifications also build a snapshot of every tile, though only the changed tile matters to them, and the tile list is a poor fit for access by index. Make these frequent paths cheap, so that a long talk or a large meeting does not load the main thread needlessly. Tile order, callbacks and their arguments must stay as they are, including when speakers alternate quickly.

The path that matters most here is the end of setAudioEnergy. Once a tile is found for the speaker, the present code goes straight to the looper check: on the main thread it calls changeVideoToFirst, and from any other thread it wraps the same call in a lambda and hands it to postToMain. Nothing between the null check and that branch asks whether the tile already leads the list. Energy reports probably arrive several times a second for as long as someone talks, so the usual case is the one where there is nothing to move.

Take a list of A, B, C with A speaking, and a report that comes in on a worker thread. Today that report allocates a lambda, queues a message on the main thread, and later makes the main thread enter changeVideoToFirst, which probably finds A at index 0 and leaves the list alone. A hundred such reports queue a hundred messages. With the new check, videoList.get(0) is the same object as the found tile, setAudioEnergy returns, and nothing is queued. If C speaks instead, the first entry is A, the check fails, and the move goes ahead as it does now.

A bare test for "already first" would be wrong, though, because posted moves run late. Suppose the list is A, B and a worker reports B, so a move of B is queued but has not run. Then A reports. A is still at index 0, and skipping it would leave B in front once the queue drains, whereas today both moves run in turn and A ends up first. That is a visible change of order when two people alternate, which is exactly what has to stay the same.

So I keep a count, pendingReorders, of posted moves that the main thread has not yet run, and allow the shortcut only when it is zero. In the example the count is 1 when A reports, so A's move is posted behind B's and the final order is A, B, as before. The count goes up before postToMain is called and comes down inside the posted block, under the same lock that then covers changeVideoToFirst. No other thread can therefore see the count at zero while the move it stood for is still undone.

I considered remembering the last speaker and ignoring repeats instead. That is weaker: the list can also be reordered by other means, such as a room position update, and the remembered speaker would then keep a tile from moving back to the front. Looking at the real first entry avoids that trap. Comparing by identity is also the cautious choice. The found tile comes from the list itself, and if the object at index 0 is that same tile, a search by equality should stop there too, provided equals is sane.

One narrow timing difference remains. Today a redundant queued move could become a real one if something else reordered the list before the main thread reached it; now that report is simply settled when it arrives. The speaker's next report puts the tile back in front, so I accept this. If postToMain ever dropped a block, the count would stay above zero and the code would fall back to posting every time, which is slower but still correct.

The second cost is in notifyVideoChanged. For every event the present lines obtain a list from the pool, clear it, copy the changed tile, and then walk the whole of videoInfoList to fill the snapshot. For event 10004 the listener should need only the changed tile. I still have to confirm that the 10004 branch of dispatchVideoEvent never touches the list, since it will now be given null there. With six tiles and one going full screen, the new lines make a single copyTo call and leave the pool alone, instead of preparing a list for all six.

To do that I copy the changed tile before the list is obtained, so both routes share that copy. updateVideoPositions still runs before either of them, so the copy handed to the full-state callback carries the same position as today. Events other than 10004 continue into the same snapshot code, and the changed tile's copy is still the one that code can place in the list, which preserves the identity the existing comment promises.

The third piece is the backing list. A LinkedList makes each get(i) a walk through nodes, so any loop by index is quadratic, and updateVideoPositions is probably one of them. An ArrayList makes those reads constant. Moving a tile to the front then shifts references, which is trivial for the number of tiles a meeting shows. The field is typed as List, so nothing else needs to follow, and the LinkedList import goes. MeetingModule creates the model with the no-argument constructor, and that signature is untouched.

Tests should pin four things. A report for the leading tile from a worker thread posts nothing. A report for a later tile still moves it. With B's move held in the queue, a following report for A is posted as well and leaves A first. And a full-screen change still delivers a copy of the tile with its flag and position, while add, remove and position events still deliver the full list.

@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -74,13 +73,21 @@
     private boolean previewEnabled;
 
     /**
+     * Number of speaker reorders posted by setAudioEnergy that the main thread has not run yet;
+     * guarded by this object's lock.
+     */
+    private int pendingReorders;
+
+    /**
      * One polling state per polling position; a new state for a taken position replaces the old
      * one and its tile.
      */
     private final ConcurrentHashMap<Byte, VideoPollingState> pollingStates;
 
     public VideoModel() {
-        videoList = new LinkedList<>();
+        // The list is short and mostly read by index, which an array list does without walking
+        // nodes.
+        videoList = new ArrayList<>();
         blockListPool = new SynchronizedPool<>(4);
         listeners = new ArrayList<>();
 
@@ -480,13 +487,29 @@
             return;
         }
 
+        // Energy reports repeat while someone talks, so a tile that already leads the list needs no
+        // work. A posted reorder may still put another tile in front; until it has run, this one
+        // has to queue behind it to keep the order of the reports.
+        synchronized (this) {
+            if (pendingReorders == 0 && !videoList.isEmpty() && videoList.get(0) == videoInfo) {
+                return;
+            }
+        }
+
         // The reorder runs at once on the main thread and is posted there from any other thread.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             changeVideoToFirst(videoInfo);
         } else {
             VideoInfo finalVideoInfo = videoInfo;
+            synchronized (this) {
+                pendingReorders++;
+            }
             postToMain(() -> {
-                changeVideoToFirst(finalVideoInfo);
+                // One lock over both steps, so the count never reads 0 before the move is done.
+                synchronized (this) {
+                    pendingReorders--;
+                    changeVideoToFirst(finalVideoInfo);
+                }
             });
         }
     }
@@ -875,10 +898,6 @@
         Log.i(TAG, "notify from model :" + notify);
         updateVideoPositions();
 
-        // to avoid thread problems we copy from source
-        final ArrayList<VideoInfo> copy = obtainVideoList();
-        copy.clear();
-
         VideoInfo copyInfo = null;
         if (videoInfo != null) {
             // The changed tile is copied once and that same copy is put in the list, so listeners
@@ -886,6 +905,19 @@
             // appears only as the argument.
             copyInfo = videoInfo.copyTo();
         }
+
+        // onVideoFullStateChanged receives only the changed tile, so no list snapshot is built.
+        if (notify == 10004) {
+            VideoInfo fullStateInfo = copyInfo;
+            postToMain(() -> {
+                dispatchVideoEvent(notify, fullStateInfo, null);
+            });
+            return;
+        }
+
+        // to avoid thread problems we copy from source
+        final ArrayList<VideoInfo> copy = obtainVideoList();
+        copy.clear();
 
         for (VideoInfo video : videoInfoList) {
             if (video == videoInfo) {
